When the ECU base variant lookup fails, callers get a bare null. A link whose communication is not started, a missing location, a location without a base variant and an MCD or access error all look the same, so a caller cannot choose between starting communication, giving up or reporting the error. After a lookup, callers should be able to ask the service how it ended and, where an exception was swallowed, get that exception. What the lookup returns and throws, and the messages it logs, must stay as they are, so existing callers need no change.

The lookup has one channel for its answer, the `String` that `execute()` returns. That is fine when a base variant is found. When none is found the caller receives null, and the comment that follows the catch block already lists what can stand behind it: a failed precondition, a caught exception, or a null location or variant. Those are four different situations folded into one value.

They also call for different reactions. If communication is not established, starting it and asking again is sensible. If the location is null, or its access key carries no base variant, asking again over the same link probably gives the same null. If an `MCDException` or `AsamAccessException` was thrown, the interesting part is the exception itself, and that goes to the log and no further. The code knows which branch it took and discards the knowledge before returning.

The log does not fill this gap. It is written for people, and calling code cannot branch on it. One caller, `EcuDiogenesNameProvider`, even passes `false` for the logging argument, so its failures go out only at debug level. Matching on message text would be fragile in any case.

The most direct repair would be to have `execute()` return a result object, or throw a specific exception per cause. Both break existing code: `AbstractAsamCore`, `AsamStartComm` and the two name providers assign the result to a `String`, and they rely on null rather than on an exception. So I keep the signature and the returned value and let the service remember how its last call ended. A caller that does not care never notices, and a caller that does care asks the same instance afterwards.

For the remembered state I use a nested enum, `Outcome`, instead of a set of booleans, because exactly one ending applies at a time. It has a value for success, one for each of the four causes, and `NOT_DETERMINED` for the time before any call has ended. `getOutcome()` exposes it. `getFailureCause()` returns the caught exception, which also lets a caller tell an MCD error from an access error without my splitting the shared catch block.

The value must not contradict the returned string. I therefore set it right where `retVal` is assigned: a non-null variant gives `IDENTIFIED` and a null one gives `VARIANT_NOT_SET`. Nothing after that assignment in the try block can throw, so `IDENTIFIED` holds exactly when `execute()` returns something other than null. An empty string from the access key is returned as it is today, so it counts as identified too; treating it as a failure would make the outcome disagree with the return value, and interpreting it belongs to the caller.

An instance can be asked more than once, so stale state is the main trap. If the first call catches an exception and the second one succeeds, `getFailureCause()` must not still hand out the old exception. Both fields are reset at the top of `execute()`, before the try block. The reset also covers `ControlFlowException`, which is not caught and propagates to the caller: in that case the outcome stays `NOT_DETERMINED` instead of showing the ending of an earlier call.

Two examples show the difference. Take a link for which the precondition is false. Today the "failed precondition" message is logged, `retVal` stays null and the caller gets null. With the new lines the same message is logged and the same null comes back, but `getOutcome()` answers `COMMUNICATION_NOT_STARTED` and `getFailureCause()` is null. Now take a link where reading the access key throws an `MCDException`. Today that is logged and the caller again gets null, the same as in the first case. Afterwards it still gets null, while `getOutcome()` answers `ACCESS_FAILED` and `getFailureCause()` returns that very exception.

The cost is that the service now carries mutable state next to its final fields. The callers I know of construct an instance and then call `execute()` on it, so sharing one between threads is probably not a concern. I do not add synchronisation for it, but the comment on the new fields says that they describe the last call, so that nobody reads them as a property of the link.

The comment at the top of the file describes the null return and the logging, so it needs a sentence on where the reason can be found. The messages, their levels and the catch block's habit of swallowing the two exception types stay as they are; I only add assignments beside them.

A test should pin one case per enum value other than `NOT_DETERMINED` and check the returned string alongside it: a variant, a null variant, a null location, a failed precondition and a thrown `MCDException`, the last with the same exception instance coming back as the cause. Two further cases matter: a failing call followed by a successful one on the same instance, which must clear the cause, and a `ControlFlowException` after an earlier success, which must still reach the caller and leave `NOT_DETERMINED` behind.

@@ -3,7 +3,8 @@
  * it cannot. For Softing links it first checks that communication is started; for other links that
  * check is skipped. The name comes from the access key of the MCDDbLocation found by
  * AsamGetMcdDbLocationService. Failures are logged as warnings, or as debug messages when event
- * logging is off.
+ * logging is off. After a call, getOutcome() tells how the lookup ended, and getFailureCause() gives
+ * the exception that was swallowed, if there was one.
  */
 package com.ixtatia.ib.asam.common.services;
 
@@ -22,6 +23,25 @@
 
     private static final String NO_ECU_IDENTIFIED = "NO_ECU_IDENTIFIED";
 
+    /**
+     * Tells how a call of {@link #execute()} ended. Only {@link #IDENTIFIED} goes with a non-null
+     * base variant.
+     */
+    public enum Outcome {
+        /** No call has ended yet, or the last one was left by an exception not handled here. */
+        NOT_DETERMINED,
+        /** The base variant was found and returned. */
+        IDENTIFIED,
+        /** The required communication was not established, so no lookup took place. */
+        COMMUNICATION_NOT_STARTED,
+        /** There is no MCDDbLocation for the link. */
+        LOCATION_NOT_FOUND,
+        /** The location was found, but its access key names no base variant. */
+        VARIANT_NOT_SET,
+        /** An MCD or access error stopped the lookup, see {@link #getFailureCause()}. */
+        ACCESS_FAILED
+    }
+
     private final ICAsam3dLink activeAsam3dLink;
     private final ISubTacticExecutor subTacticExecuter;
     /**
@@ -29,6 +49,10 @@
      * logs.
      */
     private final boolean isEventLoggingEnabled;
+
+    // Both describe the last call of execute() on this instance, not the link itself.
+    private Outcome outcome = Outcome.NOT_DETERMINED;
+    private Exception failureCause = null;
 
     public AsamGetEcuBaseVariantService(ICAsam3dLink activeAsam3dLink,
             ISubTacticExecutor subTacticExecuter) {
@@ -46,6 +70,10 @@
 
     public String execute() throws ControlFlowException {
         String retVal = null;
+        // Forget the previous call first, so that nothing stale remains if a ControlFlowException
+        // leaves this method.
+        outcome = Outcome.NOT_DETERMINED;
+        failureCause = null;
         try {
             AsamIsCommunicationStartedService asamIsCommunicationStarted =
                     new AsamIsCommunicationStartedService(activeAsam3dLink, subTacticExecuter);
@@ -62,14 +90,20 @@
                 // A null location leaves retVal null, and that is reported after the try block.
                 if (mcdDbLocation != null) {
                     retVal = mcdDbLocation.getAccessKey().getEcuBaseVariant();
+                    outcome = retVal != null ? Outcome.IDENTIFIED : Outcome.VARIANT_NOT_SET;
+                } else {
+                    outcome = Outcome.LOCATION_NOT_FOUND;
                 }
             } else {
+                outcome = Outcome.COMMUNICATION_NOT_STARTED;
                 log("failed precondition - required communication was not established");
             }
         } catch (MCDException | AsamAccessException e) {
             // MCD and access errors are logged and swallowed; ControlFlowException is not caught
             // and still propagates to the caller.
             log("Failed to retrieve ecuName / ecuBaseVariant", e);
+            outcome = Outcome.ACCESS_FAILED;
+            failureCause = e;
         }
 
         // Reached after a failed precondition, a caught exception, or a null location or variant,
@@ -79,6 +113,24 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Tells how the last call of {@link #execute()} ended, and so why it returned null if it did.
+     *
+     * @return the outcome, never null; {@link Outcome#NOT_DETERMINED} before the first call
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the exception that the last call of {@link #execute()} logged and swallowed.
+     *
+     * @return the exception if the outcome is {@link Outcome#ACCESS_FAILED}, otherwise null
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     private void log(String message) {
